On the business-trip form, the toolbar back arrow closes the screen at once and throws away everything typed. That includes trip legs, day count, reason and attached pictures. The system back key does the same.

A single mis-tap can wipe a long multi-leg request. The user gets no warning and has no way back.

Leaving an untouched form should still be instant. Once anything has been entered, leaving should first ask for confirmation and say what would be lost. That question should not vanish if the screen is recreated while it is open.

Today the toolbar's navigation listener is simply `view -> finish()`, and the comment above `initToolbar` says it outright: nothing entered in the form is kept. The activity does not override the system back key either, so that path falls through to the default behaviour and ends the screen just as abruptly.

The form is not trivial to refill. A request can carry several trip legs, each with an address, a start time and an end time. It also has a free-text day count and reason, and up to nine pictures chosen through the gallery. Losing that to a stray tap on the arrow is the weakness I want to close.

The fix belongs in this screen because only this screen knows what "entered" means for the form. It holds the trip adapter whose `getData()` the submit path already reads. It holds the two EditTexts and the picture adapter whose data is the one record of the selection.

I could try to keep the input instead of guarding the exit, for example by writing the trip legs into the saved-state bundle the way the pictures already are. The trip beans are only ever read here through their getters, though. Rebuilding filled legs would mean constructing and populating beans in ways the screen does not do anywhere, and it still would not help the user who leaves deliberately by mistake. A confirmation before discarding is the thing the activity can own cleanly, so that is the shape I am choosing.

I also do not want to ask on every exit. A form nobody touched should close immediately, otherwise the dialog becomes noise. The subtle point is that the trip list is seeded with one blank leg, so "the trip list is non-empty" cannot mean "the user typed something".

I need a helper, `collectEnteredParts`, that counts a leg only when its address, start time or end time is non-empty. It reads the adapter through the same `recyclerTrip.getAdapter()` and `getData()` the submit path uses, with an `instanceof` check guarding the cast. It then adds the day count and the reason when their text is non-empty. Last, it adds the picture count when `CommonUtils.isListNotNull` reports a selection, the same helper the submit path already applies to the picture list.

The helper returns a list of short labels in form order. An empty list means there is nothing to lose. The same list also feeds the dialog message, so the user sees what they would throw away rather than a generic warning.

Emptiness is checked with `TextUtils.isEmpty` on the raw text, matching how the submit validation judges the day count and reason. A field holding only spaces therefore counts as entered here, just as it passes the submit check. I prefer that consistency over trimming in one place and not the other.

Both exits route through the same decision. The toolbar listener calls `confirmLeave`, which finishes directly when nothing is entered and otherwise shows the dialog. The new `onBackPressed` override calls `super.onBackPressed()` in the empty case, so the default back handling stays exactly as it is for an untouched form. Only a form with input diverts to the dialog.

The dialog uses the appcompat `AlertDialog`, which needs one new import. The activity already depends on the appcompat `Toolbar`, so the library is in place. The negative button "继续填写" only dismisses. The positive button "放弃并离开" dismisses and calls `finish()`. The text is in Chinese like every other message the screen shows.

Two examples make the behaviour concrete. Suppose the user has typed "客户拜访" into the reason and touched nothing else. Today a tap on the arrow finishes the activity and the text is gone. With the new lines, `collectEnteredParts` returns only "出差事由", and the dialog reads "出差申请尚未提交，离开后已填写的内容将不会保存（出差事由），确定离开吗？".

Now suppose two legs where only the first has an address, a day count of "3" and two pictures. The labels become "1条行程明细", "出差天数" and "2张图片", joined with "、" inside the parentheses. With a completely untouched form, the single blank leg is not counted, the list is empty, and both the arrow and the back key leave at once as they do today.

The successful submit must not be caught by this. `setBusinessTrave` shows its toast, starts the detail screen and calls `finish()` directly, never through `confirmLeave`. A completed request therefore closes without a question. If the success callback arrives while the dialog happens to be open, `finish()` still runs. To avoid a leaked window I dismiss the dialog in `onDestroy`, before the upload presenter is detached and before `super.onDestroy()`.

Leaving during an in-flight upload is a case I accept rather than redesign. The user is asked like any other time, and if they confirm, the screen finishes and `onDestroy` detaches the upload presenter as it already does. The dialog is kept in `mExitConfirmDialog`, and `showExitConfirm` returns early when it is already showing. That way a tap on the arrow followed quickly by the back key cannot stack two dialogs.

Recreation needs care because a configuration change would otherwise drop the open question silently. `onSaveInstanceState` now also stores whether the dialog is showing, under its own key. That sits next to the existing "selectorList" entry, which keeps its current rule of being written only when pictures are selected.

I restore the dialog in `onRestoreInstanceState` after calling `super`, not in `onCreate`. The EditTexts get their text back during the view-state restore inside that `super` call, so at `onCreate` time the form would still look empty. After `super`, the check sees whatever the form holds once restoration is done. The dialog is shown again only if that is still non-empty, and its message is rebuilt from the restored content rather than carried over as stale text.

Some comments now need mending because they would become false. The class header gains a sentence on the exit confirmation. The `initToolbar` comment no longer claims the tap only finishes the screen. The `onSaveInstanceState` and `onDestroy` comments mention the dialog flag and the dismissal.

A test should pin down the following. With a fresh screen, pressing back finishes the activity. After typing into the reason, pressing back leaves it running with a dialog showing whose message contains "出差事由". Clicking the positive button then finishes it. Robolectric's latest-dialog lookup should work for the appcompat dialog, probably through the generic dialog shadow rather than the platform alert shadow.

@@ -6,7 +6,8 @@
  * right away. On success the screen opens the trip detail page with the returned approval id and
  * closes. Selected pictures survive recreation through the saved state bundle, and deletions made
  * in the library's full-screen preview come back as a local broadcast that removes them from the
- * grid.
+ * grid. Leaving with unsubmitted input, by the toolbar arrow or the system back key, asks for
+ * confirmation first, and that question is shown again if the screen is recreated while it is open.
  */
 package com.calvovan.yunpingtai.activity.leave_management.business_travel;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -121,6 +123,14 @@
      * upload, preview, deletion and saved state.
      */
     private GridImageAdapter mAdapter;
+    /**
+     * Confirmation shown when the user tries to leave with unsubmitted input; kept so that only
+     * one is shown at a time, so recreation can tell whether it was open, and so onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog mExitConfirmDialog;
+    // 保存状态时记录离开确认框是否正在显示
+    private static final String KEY_EXIT_CONFIRM_SHOWING = "exitConfirmShowing";
 
 
     @Override
@@ -160,11 +170,99 @@
     }
 
     /**
-     * The navigation tap only finishes the screen; nothing entered in the form is kept.
+     * The navigation tap leaves at once on an untouched form and asks first when anything has
+     * been entered, since nothing entered in the form is kept after leaving.
      */
     private void initToolbar() {
         toolbarTitle.setText("出差");
-        toolbar.setNavigationOnClickListener(view -> finish());
+        toolbar.setNavigationOnClickListener(view -> confirmLeave());
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar arrow; an untouched form keeps the
+     * default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collectEnteredParts().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showExitConfirm();
+        }
+    }
+
+    /**
+     * Leaves straight away when nothing has been entered; otherwise asks before discarding the
+     * unsubmitted form.
+     */
+    private void confirmLeave() {
+        if (collectEnteredParts().isEmpty()) {
+            finish();
+        } else {
+            showExitConfirm();
+        }
+    }
+
+    /**
+     * Lists, in form order, the parts of the form that already hold input: trip legs with an
+     * address, start time or end time, the day count, the reason and the selected pictures.
+     * The seeded blank leg does not count, so an untouched form gives an empty list.
+     */
+    private List<String> collectEnteredParts() {
+        List<String> parts = new ArrayList<>();
+        if (recyclerTrip != null && recyclerTrip.getAdapter() instanceof TravelTripAdapter) {
+            List<BusinessTravelBean> trips = ((TravelTripAdapter) recyclerTrip.getAdapter()).getData();
+            if (CommonUtils.isListNotNull(trips)) {
+                int filledTrips = 0;
+                for (BusinessTravelBean trip : trips) {
+                    if (trip != null && (!TextUtils.isEmpty(trip.getAddress())
+                            || !TextUtils.isEmpty(trip.getStartTime())
+                            || !TextUtils.isEmpty(trip.getEndTime()))) {
+                        filledTrips++;
+                    }
+                }
+                if (filledTrips > 0) {
+                    parts.add(filledTrips + "条行程明细");
+                }
+            }
+        }
+        // Judged the same way as the submit check: any text, even spaces, counts as entered.
+        if (etLeaveTime != null && !TextUtils.isEmpty(etLeaveTime.getText())) {
+            parts.add("出差天数");
+        }
+        if (etReason != null && !TextUtils.isEmpty(etReason.getText())) {
+            parts.add("出差事由");
+        }
+        if (mAdapter != null && CommonUtils.isListNotNull(mAdapter.getData())) {
+            parts.add(mAdapter.getData().size() + "张图片");
+        }
+        return parts;
+    }
+
+    /**
+     * Shows the leave confirmation naming what would be lost; does nothing if it is already
+     * showing, so the arrow and the back key cannot stack two dialogs.
+     */
+    private void showExitConfirm() {
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            return;
+        }
+        List<String> parts = collectEnteredParts();
+        String message = "出差申请尚未提交，离开后已填写的内容将不会保存";
+        if (!parts.isEmpty()) {
+            message += "（" + TextUtils.join("、", parts) + "）";
+        }
+        message += "，确定离开吗？";
+        mExitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃并离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        mExitConfirmDialog.show();
     }
 
     /**
@@ -512,7 +610,8 @@
 
     /**
      * Saves the selection only when it is non-empty, so initPictureSelector finds no key
-     * otherwise; the list is cast to ArrayList to fit the bundle.
+     * otherwise; the list is cast to ArrayList to fit the bundle. Whether the leave confirmation
+     * is open is saved as well, so it can be shown again after recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -521,6 +620,23 @@
         if (mAdapter != null && mAdapter.getData() != null
                 && mAdapter.getData().size() > 0) {
             outState.putParcelableArrayList("selectorList", (ArrayList<? extends Parcelable>)mAdapter.getData());
+        }
+        // 保存离开确认框的显示状态
+        outState.putBoolean(KEY_EXIT_CONFIRM_SHOWING,
+                mExitConfirmDialog != null && mExitConfirmDialog.isShowing());
+    }
+
+    /**
+     * Shows the leave confirmation again if it was open before recreation. This runs after super
+     * has restored the EditTexts, so the check sees the restored text; if nothing came back, the
+     * question is dropped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_EXIT_CONFIRM_SHOWING, false)
+                && !collectEnteredParts().isEmpty()) {
+            showExitConfirm();
         }
     }
     /**
@@ -569,11 +685,15 @@
                 mPictureParameterStyle.isChangeStatusBarFontColor);
     }
     /**
-     * Detaches the upload presenter before teardown, then unregisters the receiver with the same
-     * action string used when it was registered.
+     * Dismisses an open leave confirmation so its window does not outlive the screen, detaches
+     * the upload presenter before teardown, then unregisters the receiver with the same action
+     * string used when it was registered.
      */
     @Override
     protected void onDestroy() {
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            mExitConfirmDialog.dismiss();
+        }
         mUploadPresenter.detach();
         super.onDestroy();
         // 反注册广播监听
